On the account deletion agreement screen, the short wait before the request button becomes usable can go wrong in two ways. If the device sleeps or the UI stalls around the last second, the button stays disabled for good and the user has to leave and reopen the screen. If the system recreates the screen, the full wait starts again and the agreement tick is lost. The button must always become usable once the wait is over, and a recreated screen must keep the tick and only the remaining wait. On a normal first opening, the labels and timing stay the same.

The wait on this screen is an anonymous CountDownTimer of 7 * 1000 milliseconds with a tick every 1000. Everything that makes the request area usable hangs on one condition inside onTick, `temp == 1`, where temp is the number of whole seconds left. onFinish is empty. So the button depends on one particular tick being delivered while between 1000 and 1999 milliseconds remain, and nothing makes up for it if that tick never comes.

CountDownTimer does not promise that tick. It measures the remaining time with SystemClock.elapsedRealtime(), which keeps running while the device sleeps, but it schedules its ticks through a Handler, whose clock stops during sleep. If the screen goes off two seconds into the wait and the device sleeps for twenty seconds, the next message finds no time left and goes straight to onFinish. Under the present code nothing happens there: the label keeps its last value, `rlRequest` is never enabled, and no later tick will come.

A stalled main thread gives the same result with a stranger label. Suppose one tick arrives with 2980 milliseconds left and the next only with 960. The first gives temp 2 and the label "(1s)". The second gives temp 0, so the label reads "(-1s)", and the comparison with 1 fails. Then the empty onFinish runs and the user is left looking at a negative countdown beside a dead button.

The second problem is recreation. The remaining time exists only inside the timer object, and the agreement exists only in `mIsAgree`, which starts as false. When the system destroys the activity and builds a new one, for example after a configuration change it does not handle itself or while the user is in another app, bindEvent starts a new full countdown and the flag is false again. Both policy links open another screen, so being in the background halfway through the wait is an ordinary situation here.

For the missed tick, I widen the condition to `temp <= 1` and let onFinish call `onTick(0)`. That keeps one path that hides the label and enables the button, instead of a second copy of the same statements in onFinish. With the values above, 960 milliseconds still gives temp 0, but now the condition holds, so the "(-1s)" text is hidden in the same step and the button is enabled. After the long sleep, onFinish passes 0 and ends in the same place.

Widening the condition means that the tick below one second would go through the enabling code again after the normal last-second tick, and onFinish would do so a third time. That would be harmless but pointless, so the branch calls `cancel()` on the timer first. CountDownTimer allows cancelling from inside onTick, and the message it schedules afterwards is ignored. In the normal case the button is therefore enabled once, at the same moment as today, and onFinish only matters when the last-second tick was missed.

For recreation, I have to choose between saving the remaining milliseconds and saving the moment at which the wait ends. The remaining value from the last tick could be almost a second old, and the time spent while the activity is gone would not count. An end time on the elapsedRealtime clock has neither problem. It also matches how the timer already behaves when the activity is merely stopped, because the countdown goes on then too. So `mCountDownEnd` holds that moment, and the timer is always built from the difference between it and now.

As an example, let the first countdown start when the clock reads 100000, so the end is 107000. If the activity is recreated at 103600, the present code waits another 7000 milliseconds from there. With the saved end, the timer gets 3400 milliseconds. Its ticks then come at roughly 3400, 2400 and 1400, which give "(2s)", "(1s)" and the enabled button. If the activity is recreated at 120000 instead, the difference is negative, it is raised to 0, and CountDownTimer calls onFinish directly from `start()`, so the button is usable at once.

The same calculation also needs an upper bound. elapsedRealtime starts again from zero when the device reboots, so an old end time could in principle lie far in the future. Limiting the difference to the full seven seconds means that the worst outcome is the wait a first opening has anyway. I do not expect to meet this often, but without the bound a stale value could leave the user waiting for hours.

The restoring belongs in onRestoreInstanceState, because bindEvent does not receive a saved Bundle. BaseActivity probably calls bindEvent during onCreate, which still has to be checked, since onRestoreInstanceState must come later for this to work. In that order bindEvent starts a fresh countdown first and the restore then replaces it. For this reason `countDownTimer()` cancels any timer it started earlier. Creation and restore run in one pass on the main thread, so the replaced timer gets no chance to show a label.

Restoring the flag alone would not be enough, because the icon is set only in the `ivAgree` click branch. A restored `mIsAgree` of true beside the unticked icon would be worse than losing both, since the next tap would then withdraw an agreement that the user cannot see. I move the choice between the two images into one small function, which the click branch and the restore both call, so the flag and the icon cannot disagree. A tap still flips the flag and then shows the image that matches it.

Keeping the timer in a field also lets onDestroy cancel it. Today a timer started by an activity that has since gone keeps ticking against that activity's views until it runs out. With recreation in mind, that would mean an old and a new countdown running side by side for a few seconds, so stopping the old one belongs to the same change.

The constructor has to stay cheap. AccountSafeActivity builds its Intent from `UnregisterRequestActivity()::class.java`, so it creates an instance only to obtain the class. The new properties therefore start as 0L and null, and the clock is read only in bindEvent and `countDownTimer()`. The Intent itself needs nothing new, because everything that is saved belongs to this activity. I also drop the `ceil` call: its argument is already the result of a Long division, so it never changes the value, and 6990 milliseconds still gives 6 and "(5s)".

A test should pin down four things. A normal opening shows the same labels as before and enables the button at the tick with between 1000 and 1999 milliseconds left. A countdown that goes from about 3000 milliseconds straight to its end still enables the button. Recreating the activity after the tick box has been set keeps both the flag and the selected icon. Finally, recreating it halfway through the wait continues with the remaining time, and recreating it after the wait leaves the button usable without a new countdown.

@@ -2,7 +2,9 @@
  * First step of account deletion: it holds the user on an agreement screen before the deletion
  * request can go ahead. bindEvent reads the account from the intent, wires the back button,
  * agreement toggle and two policy links, and starts a seven-second countdown. Only when that
- * countdown reaches its last second does the request area get its click listener. onClick
+ * countdown reaches its last second, or has run out, does the request area get its click
+ * listener. The agreement flag and the end of the countdown survive a recreation of the
+ * activity, so the user neither agrees nor waits twice. onClick
  * dispatches on the tapped view. A request needs the agreement flag set and a home relation count
  * of 0 from the family manager before it opens UnregisterValidateCodeActivity with the account.
  * The two links open WebViewActivity with a title and page address.
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dalvoza.smarthomelib.SmartHomeSDK
@@ -22,9 +26,15 @@
 import com.dalvoza.vhomepro.databinding.ActivityUnregisterRequestBinding
 import com.dalvoza.vhomepro.ui.base.BaseActivity
 import com.dalvoza.vhomepro.ui.component.webview.WebViewActivity
-import kotlin.math.ceil
 
 class UnregisterRequestActivity : BaseActivity(),View.OnClickListener {
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 7 * 1000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+        const val KEY_IS_AGREE = "isAgree"
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
 
     lateinit var mActivityUnregisterRequestBinding: ActivityUnregisterRequestBinding
     /**
@@ -32,6 +42,11 @@
      */
     var mIsAgree = false
     var mUserName:String=""
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private var mCountDownEnd = 0L
+    private var mCountDownTimer: CountDownTimer? = null
 
     override fun initViewBinding() {
         mActivityUnregisterRequestBinding = ActivityUnregisterRequestBinding.inflate(layoutInflater)
@@ -45,9 +60,32 @@
         mActivityUnregisterRequestBinding.titleBar.tvOption.visibility = View.GONE
         mActivityUnregisterRequestBinding.titleBar.tvTitle.text = getString(R.string.str_unregister_title)
         mActivityUnregisterRequestBinding.ivAgree.setOnClickListener(this)
+        // A recreated activity goes back to its saved end time in onRestoreInstanceState.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
         countDownTimer()
         mActivityUnregisterRequestBinding.tvUnregisterProtocol.setOnClickListener(this)
         mActivityUnregisterRequestBinding.tvPrivacyProtocol.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREE, mIsAgree)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    // Replaces the fresh countdown from bindEvent with what is left of the saved one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, mIsAgree)
+        showAgreeState()
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+        countDownTimer()
+    }
+
+    override fun onDestroy() {
+        // A countdown that is still running must not go on updating the views of this activity.
+        mCountDownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -79,11 +117,7 @@
         } else if (v == mActivityUnregisterRequestBinding.ivAgree) {
             // Each tap flips the flag and swaps the icon to match it.
             mIsAgree = !mIsAgree
-            if (mIsAgree) {
-                mActivityUnregisterRequestBinding.ivAgree.setImageResource(R.mipmap.icon_unregister_sel)
-            } else {
-                mActivityUnregisterRequestBinding.ivAgree.setImageResource(R.mipmap.icon_unregister_sel_not)
-            }
+            showAgreeState()
         } else if (v == mActivityUnregisterRequestBinding.titleBar.rlBack) {
             finish()
         } else if (v == mActivityUnregisterRequestBinding.tvUnregisterProtocol) {
@@ -100,6 +134,15 @@
 
     }
 
+    // Shows the icon that belongs to the current value of mIsAgree.
+    private fun showAgreeState() {
+        if (mIsAgree) {
+            mActivityUnregisterRequestBinding.ivAgree.setImageResource(R.mipmap.icon_unregister_sel)
+        } else {
+            mActivityUnregisterRequestBinding.ivAgree.setImageResource(R.mipmap.icon_unregister_sel_not)
+        }
+    }
+
     override fun loadData() {
     }
 
@@ -108,20 +151,28 @@
 
     // The request button only becomes clickable once the countdown has run out
     private fun countDownTimer() {
-        // Seven seconds in total, with a tick about once per second.
-        object : CountDownTimer(7 * 1000, 1000) {
+        mCountDownTimer?.cancel()
+        // Only the time up to mCountDownEnd is left to wait. The upper bound matters if the device
+        // has rebooted since that end was saved, because the clock then starts again from zero.
+        val leftMillis =
+            (mCountDownEnd - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_MILLIS)
+        mCountDownTimer = object : CountDownTimer(leftMillis, COUNT_DOWN_INTERVAL) {
+            // The last-second tick is missed when the device sleeps or the main thread is busy,
+            // so the end of the countdown enables the button as well.
             override fun onFinish() {
-
+                onTick(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // div(1000) is Long integer division, so the ceil has no effect: for example 6990
-                // ms gives 6 and the label "(5s)", and any tick between 1000 and 1999 ms gives 1.
-                var temp = ceil(millisUntilFinished.div(1000).toDouble()).toInt()
+                // Long integer division: for example 6990 ms gives 6 and the label "(5s)", and any
+                // tick between 1000 and 1999 ms gives 1.
+                val temp = (millisUntilFinished / 1000).toInt()
                 mActivityUnregisterRequestBinding.tvLeftTime.text = "(${temp - 1}s)"
-                // When temp is 1 the label would read "(0s)", but it is hidden in the same step
-                // and the button is enabled and restyled.
-                if (temp == 1) {
+                // When temp is 1 or 0 the label would read "(0s)" or "(-1s)", but it is hidden in
+                // the same step and the button is enabled and restyled. Nothing is left to count
+                // after that, so the timer stops.
+                if (temp <= 1) {
+                    cancel()
                     mActivityUnregisterRequestBinding.tvLeftTime.visibility = View.GONE
                     mActivityUnregisterRequestBinding.rlRequest.isEnabled = true
                     mActivityUnregisterRequestBinding.rlRequest.background =
